The More screen tests are weaker than they look. Checks for about, help and album management all run inside one test, one after another on the same screen. That means the help check for "拍拖" can pass on the about dialog that is still the latest alert. It also means a failure in one row hides the others. The feedback test never confirms that a refused empty text sends nothing, or that exactly one feedback arrives. Each row should be checked on its own. Feedback should also be pinned down when sent twice in one visit.

Right now the first test opens the More screen once and walks through it. It checks that the list has four rows and that row 2 reads "意见反馈". It taps row 0 and checks that the latest alert message starts with the Version string followed by "1.0". It taps row 3 and checks both the left title and that the latest alert message contains "拍拖". Last, it taps row 1 and checks that the next started activity is MyProfileViewAlbumActivity. Every check after the tap on row 0 depends on what the previous taps left behind.

The help check is where this goes wrong. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert was shown last. At the moment row 3 is tapped, the about dialog from row 0 is already on record. If the help row showed no alert of its own, or showed one without "拍拖", the assertion could still pass against the about text, which probably names the app. The test then says help works when all that is proven is that about does. Running the rows in a chain also means one broken row stops every assertion after it, so a failing about dialog hides whether album management still starts its screen.

So I split the combined test into four, one per concern, each on a fresh activity from open(). The first checks the list shape: the count of 4 and the "意见反馈" label on row 2. The second taps row 0 and checks the version prefix. The third taps row 3 and checks both the Help title and the "拍拖" message. Now the only alert that can exist is the one help produced. The fourth taps row 1 and checks the started activity. Every assertion from the combined test survives unchanged. None is loosened, and the help one gets stricter because nothing else can satisfy it.

A short helper that reads the latest alert's message keeps the about and help tests from repeating the shadowOf(...).getMessage().toString() chain. I keep tap as it is, because its comment about position and id both being the row index is still the reason the taps work.

I could instead keep one test and reset the shadow dialog state between taps. The code gives me no reset call, and the fix would only hide the coupling rather than remove it. Separate tests are the plain answer, and the class comment already describes the tests by row order, which stays true.

The feedback test has two gaps. After the empty save it checks the FeedBackEmptyMessage toast and that the dialog still shows, but not that nothing went to the server. A refusal that still sent an empty string would pass. I add a check that server.store.feedbacks is empty right after the refused click. The refusal is synchronous, since the toast is already there, so no waiting is needed. At the end the test reads feedbacks.get(0) but never the size, so a stray extra entry, such as the empty one arriving late, would go unnoticed. I add a check that the size is exactly 1 once the success toast has been seen.

For the text "希望能批量上传 & 1+1=2", the present test requires entry 0 to equal that string. The sharpened test also requires the list to be empty after the empty click and to hold exactly one element at the end. For an empty field, the toast is FeedBackEmptyMessage, the dialog stays open and the store stays empty.

The other missing case is sending feedback twice in one visit. After a successful send the dialog closes, and tapping row 2 again has to give a working dialog. That could break if the screen kept a dismissed dialog around in a bad state. The new test sends "第一条", waits until the store holds one entry, taps row 2 again, and checks that the latest dialog is a FeedBackDialog and is showing. It then sends "第二条" and waits until the store holds two. I do not assert that the second dialog is a different instance, because reusing one dialog is a legitimate choice. I wait on the store size rather than the toast, because the success toast from the first send would already match. The store is a list read by index, so entries probably arrive in send order, and the test checks "第一条" at 0 and "第二条" at 1. Like the existing feedback test, it calls me() first so the store is ready, and it runs each click through withoutWaiting.

The class comment mentions only one feedback test, so I extend it to say that each row is tested on a fresh screen, that a refused text must not reach the store, and that a second feedback can be sent. The helper and the new tests use only calls the file already makes, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the More screen under Robolectric through its four-row list, tapping rows by position and
  * checking the dialog or screen each row opens. open builds a fully set up activity, and tap
  * clicks a row by index, so the tests depend on the row order: 0 about, 1 album management, 2
- * feedback, 3 help. The feedback test checks that an empty text is refused with a toast while the
- * dialog stays open, and that a real text arrives unchanged in server.store.
+ * feedback, 3 help. Each row is checked on a fresh screen, so no check can be satisfied by a dialog
+ * another row left behind. The feedback tests check that an empty text is refused with a toast
+ * while the dialog stays open and nothing reaches server.store, that a real text arrives there
+ * unchanged and exactly once, and that a second feedback can be sent in the same visit.
  */
 package cn.com.landeto.paituo.main;
 
@@ -44,19 +46,39 @@
 		l.performItemClick(l.getChildAt(row), row, row);
 	}
 
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
-	public void showsAboutWithTheVersionHelpAndOpensAlbumManagement() throws Exception {
+	public void listsFourRowsWithFeedbackThird() throws Exception {
 		EditMoreActivity m = open();
 		ListView l = (ListView) m.findViewById(R.id.moreListView);
 		assertEquals(4, l.getAdapter().getCount());
 		assertEquals("意见反馈", ((TextView) l.getChildAt(2).findViewById(R.id.resouse_item)).getText().toString());
+	}
+
+	@Test
+	public void showsAboutWithTheVersion() throws Exception {
+		EditMoreActivity m = open();
 		tap(m, 0);
-		String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String about = latestAlertMessage();
 		// The about message must start with the Version string followed directly by "1.0".
 		assertTrue(about, about.startsWith(m.getString(R.string.Version) + "1.0"));
+	}
+
+	@Test
+	public void showsHelpOnItsOwn() throws Exception {
+		// No other row is tapped first, so the only alert on record is the one help shows.
+		EditMoreActivity m = open();
 		tap(m, 3);
 		assertEquals(m.getString(R.string.Help), ((TextView) m.findViewById(R.id.TextViewTitleLeft)).getText().toString());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("拍拖"));
+		assertTrue(latestAlertMessage().contains("拍拖"));
+	}
+
+	@Test
+	public void opensAlbumManagement() throws Exception {
+		EditMoreActivity m = open();
 		tap(m, 1);
 		assertEquals(MyProfileViewAlbumActivity.class.getName(),
 				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +95,8 @@
 		d.findViewById(R.id.button_save).performClick();
 		assertEquals(m.getString(R.string.FeedBackEmptyMessage), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A refused text must not be sent at all.
+		assertTrue(server.store.feedbacks.isEmpty());
 		((EditText) d.findViewById(R.id.EditTextInputValue)).setText("希望能批量上传 & 1+1=2");
 		// The send finishes asynchronously, so the click runs through withoutWaiting and the
 		// success toast is polled with waitFor after the dialog has closed.
@@ -81,5 +105,28 @@
 		waitFor(() -> m.getString(R.string.FeedBackSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		// The ampersand, plus and equals signs must survive the trip to the server unchanged.
 		assertEquals("希望能批量上传 & 1+1=2", server.store.feedbacks.get(0));
+		assertEquals(1, server.store.feedbacks.size());
+	}
+
+	@Test
+	public void sendsASecondFeedbackInTheSameVisit() throws Exception {
+		me();
+		EditMoreActivity m = open();
+		tap(m, 2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.EditTextInputValue)).setText("第一条");
+		withoutWaiting(() -> first.findViewById(R.id.button_save).performClick());
+		waitFor(() -> server.store.feedbacks.size() == 1);
+		// The row must open a working dialog again once the first one has closed. The success
+		// toast already matches from the first send, so the store is polled instead.
+		tap(m, 2);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof FeedBackDialog);
+		assertTrue(again.isShowing());
+		((EditText) again.findViewById(R.id.EditTextInputValue)).setText("第二条");
+		withoutWaiting(() -> again.findViewById(R.id.button_save).performClick());
+		waitFor(() -> server.store.feedbacks.size() == 2);
+		assertEquals("第一条", server.store.feedbacks.get(0));
+		assertEquals("第二条", server.store.feedbacks.get(1));
 	}
 }
